When a popup runs a countdown, reaching zero always acts for the right button: ordinary dialogs report a right-button click, and the waypoint dialog (type 3) always picks the destination action. Some popups need the opposite default, where doing nothing should mean "cancel" or "add as a via point" rather than "confirm" or "go to destination". Callers should be able to choose which button the countdown acts for, with the right button staying the default so current popups behave exactly as they do now. The countdown must never act for a left button that is hidden or greyed out.

The countdown lives in `counterRunnable`. Each tick that arrives while the popup is showing lowers `countDown`, updates `prograssCountText` and schedules itself again while the value is at least 1. When it reaches zero there are two outcomes. Dialog type 3 calls `onViaDestButtonClickListener.onClickDestButton(checkBox.isChecked(), true, null, null)`. Every other type calls `onButtonClickListener.onRightButtonClicked()`. No other path exists, so the meaning of "the user did nothing" is fixed to the right button for every caller.

That hard-coding is the gap. The dialog already treats the two buttons symmetrically almost everywhere else. `setBtnText` addresses them by position, with 0 for the right and 1 for the left. `onClick` reports either button to either listener. The dismiss-request callback picks right or left from the reason. Only the timeout has no say, so a popup whose safe default is the left button cannot use the countdown at all. Another case is a waypoint popup that should fall back to "add as via point": it would have to run its own timer outside the dialog.

I want a per-dialog setting for the timeout button, using the same 0/1 convention as `setBtnText` so callers do not learn a second numbering. I define two public constants for it, `TIMEOUT_BUTTON_RIGHT = 0` and `TIMEOUT_BUTTON_LEFT = 1`, and a field `timeoutButtonPosition` that starts at the right one. A setter accepts only those two values and ignores anything else, which again mirrors `setBtnText`. A getter lets a caller such as a presenter that pauses and resumes the popup read back what was chosen.

The zero branch of `counterRunnable` moves into a private method, `runTimeoutAction`, and the runnable simply calls it once the count drops below 1. The tick logic stays as it is: the `isShowing()` guard, the decrement, the text update and the rescheduling while `countDown >= 1` are unchanged. Only the final dispatch changes, and a separate method keeps the runnable readable now that the dispatch has four outcomes instead of two.

Inside the method, type 3 keeps its special routing through `onViaDestButtonClickListener`. The right button still means `onClickDestButton(checked, true, null, null)`, exactly as today. The left button maps to `onClickViaButton(checked, null, null, null)`, the same call a real left-button tap makes in `onClick`. All other types report `onLeftButtonClicked()` or `onRightButtonClicked()` to `onButtonClickListener`, again only when that listener is set, just as the old branch checked for null before calling.

One limitation is worth stating. `onClickDestButton` takes a flag that tells the listener the choice came from the timeout, and the runnable passes true. `onClickViaButton` has no such flag, and changing that listener's signature would touch every implementer elsewhere in the program. So a timed-out via choice looks to the listener exactly like a tap on the via button. I accept that for this change. A listener that needs to tell the two apart can compare against its own timer state.

The edge case I must handle is a left button the user could not press. In type 3, a route with exactly five waypoints and the box checked makes `setContents` and `onCheckedChanged` grey out the left button with `setEnabled(false)`, because a sixth via point is not allowed. The one-button mode of `setButtonType` with a non-empty `rightText` sets the left button to `GONE`. If the countdown still chose the left button there, it would trigger an action the UI explicitly forbids. So the method computes "use left" only when the left position is chosen and `leftButton` exists, is `VISIBLE` and is enabled. Otherwise it falls back to the right button's action. The check runs at the moment the count hits zero rather than when the option is set, so it follows the current enabled state after any checkbox toggles.

I considered the opposite fallback too: when the right button is hidden (one-button mode with empty `rightText`) and the right position is chosen, should the countdown switch to the left? That would change what existing popups report today, and the task asks to keep the default behaviour untouched. I leave that case exactly as it is.

Example one: a type 1 popup with two buttons, a listener set, and `startCount(3)`. Today, after about three seconds the counter shows 0 and `onRightButtonClicked()` runs. With the new code and no other call, the result is identical. After `setTimeoutButton(1)`, the same run ends with `onLeftButtonClicked()` instead.

Example two: a type 3 popup on a real drive whose route has five waypoints, so the box starts checked and the left button is disabled, with `setTimeoutButton(1)` called. When the count reaches zero, `leftButton.isEnabled()` is false, so "use left" is false and `onClickDestButton(true, true, null, null)` runs, the same as today. If the route has two waypoints instead, the left button is enabled and `onClickViaButton(true, null, null, null)` runs.

Resetting the choice in `dismiss()` is unnecessary. `GetInstance` always builds a fresh `TmapCommonDialog`, so the field starts at the right button for every new popup. `dismiss()` already clears the handler and the button and checkbox listeners, so a choice left on a closed popup has no effect.

Two comments become inaccurate and need mending. The class header says type 3 "picks the destination action when it reaches zero". That is now only the default, so it should also mention the via action when the left button is chosen. The javadoc on `counterRunnable` describes "the timeout action" without saying whose, so I add a line saying it belongs to the chosen button, the right one by default. The other comments around the timer, `cancelTimer` and `onPause` stay true: stopping the countdown still prevents any timeout action, whichever button it would have picked.

For tests, I want a type 1 dialog with no setter call to still report the right button at zero, and with the left position chosen to report the left button. Setting an out-of-range value such as 2 must leave the previous choice in place. For type 3, the tests should pin down the fallback to `onClickDestButton` with `true` when the left button is disabled or gone, and `onClickViaButton` when it is enabled. Those tests probably need a stubbed route from `NavigationManager` to drive the five-waypoint case.

Callers that exist today keep working unchanged. The presenter that pauses and resumes the type 3 popup, the network requester that calls `startCount(5)`, and the code that checks `isShow()` or calls `dismissSelf` never touch the new setting. With the default at the right button they get exactly today's callbacks, and the only visible additions are the setter, the getter and the two constants.

@@ -5,7 +5,8 @@
  * the caller then shapes the popup through the setters. Clicks, the checkbox and the
  * dismiss-request callback are routed to onButtonClickListener or onViaDestButtonClickListener.
  * For dialog type 3 the popup also reads the current route from NavigationManager and runs a
- * one-second countdown on lockableHandler that picks the destination action when it reaches zero.
+ * one-second countdown on lockableHandler that picks the destination action when it reaches zero,
+ * or the via action when the caller has chosen the left button for the timeout.
  */
 package com.skt.tmap.dialog;
 
@@ -148,6 +149,18 @@
     private TextView prograssCountText;
     private OnCheckedListener onCheckedListener;
     private LinearLayout buttonContainer;
+
+    /**
+     * Timeout button positions, numbered like setBtnText: 0 is the right button, 1 the left one.
+     */
+    public static final int TIMEOUT_BUTTON_RIGHT = 0;
+    public static final int TIMEOUT_BUTTON_LEFT = 1;
+
+    /**
+     * The button the countdown acts for when it reaches zero. The right button is the default, so
+     * popups that never choose keep the right-button (or destination) action.
+     */
+    private int timeoutButtonPosition = TIMEOUT_BUTTON_RIGHT;
 
     /**
      * Binds every view field and wires clicks back to this dialog. The setters below use these
@@ -333,6 +346,26 @@
     }
 
     /**
+     * Chooses which button the countdown acts for when it reaches zero. Position 0 is the right
+     * button and 1 the left one, as in setBtnText; any other value is ignored and the previous
+     * choice stays. For type 3 the right button means the destination and the left one the via
+     * point. A left button that is hidden or disabled at that moment falls back to the right one.
+     */
+    public void setTimeoutButton(int buttonPosition) {
+        if (buttonPosition == TIMEOUT_BUTTON_RIGHT || buttonPosition == TIMEOUT_BUTTON_LEFT) {
+            timeoutButtonPosition = buttonPosition;
+        }
+    }
+
+    /**
+     * Returns the button position the countdown acts for, 0 for the right button and 1 for the
+     * left one.
+     */
+    public int getTimeoutButton() {
+        return timeoutButtonPosition;
+    }
+
+    /**
      * 팝업 버튼 영역
      *
      * @param buttonHeight 버튼 높이
@@ -642,6 +675,41 @@
         }
     }
 
+    /**
+     * True when the left button can be pressed by the user: it exists, is shown and is enabled.
+     */
+    private boolean isLeftButtonAvailable() {
+        return leftButton != null
+                && leftButton.getVisibility() == View.VISIBLE
+                && leftButton.isEnabled();
+    }
+
+    /**
+     * Runs the action of the button chosen for the timeout. Type 3 reports to
+     * onViaDestButtonClickListener, other types to onButtonClickListener. When the left button is
+     * chosen but cannot be pressed, for example with five waypoints and the box checked, the right
+     * button's action runs instead.
+     */
+    private void runTimeoutAction() {
+        boolean useLeft = timeoutButtonPosition == TIMEOUT_BUTTON_LEFT && isLeftButtonAvailable();
+
+        if (dialogType == 3) {
+            if (onViaDestButtonClickListener != null) {
+                if (useLeft) {
+                    onViaDestButtonClickListener.onClickViaButton(checkBox.isChecked(), null, null, null);
+                } else {
+                    onViaDestButtonClickListener.onClickDestButton(checkBox.isChecked(), true, null, null);
+                }
+            }
+        } else if (onButtonClickListener != null) {
+            if (useLeft) {
+                onButtonClickListener.onLeftButtonClicked();
+            } else {
+                onButtonClickListener.onRightButtonClicked();
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // blockedEvent in the base dialog runs the actual click handling.
@@ -718,7 +786,8 @@
     /**
      * Each tick lowers the counter and schedules the next one while it is still at least 1. For
      * example, startCount(3) shows 3, then 2 and 1 at one-second steps, then 0 after about three
-     * seconds, when the timeout action runs.
+     * seconds, when the timeout action runs. The action belongs to the button chosen with
+     * setTimeoutButton, the right one by default.
      */
     private Runnable counterRunnable = new Runnable() {
         @Override
@@ -731,13 +800,8 @@
 
                 if (countDown >= 1) {
                     lockableHandler.putDelayed(this, 1000);
-                } else if (dialogType == 3) {
-                    if (onViaDestButtonClickListener != null)
-                        onViaDestButtonClickListener.onClickDestButton(checkBox.isChecked(), true, null, null);
                 } else {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onRightButtonClicked();
-                    }
+                    runTimeoutAction();
                 }
             }
         }
